The messages, workflow information and action information lists on the workflow transfer object can only be replaced as a whole. Server code that wants to report one more message has to fetch the vector, check it for null, create one if needed and set it back. Checking whether any messages or entries exist needs the same null checks. The object should let callers add single entries to each of the three lists, merge a batch of messages into what is already held, and ask null-safely whether entries exist and how many there are. None of this may change the data the object carries between servers.

The object is a plain carrier between an EJB server and its client side. Three of its fields are vectors of text entries: wkflMessages for the status details after a server action, workflowInformation, and actionInformation. Each has a getter and a setter, and nothing else. The setters store the given vector by reference. A default-constructed instance leaves all three null. The full constructor leaves wkflMessages null and stores the two information vectors it receives.

That forces every producer into the same routine. It has to build a Vector first, fill it, and only then hand it to the setter. If an entry has to be added to what is already held, it has to fetch the vector, check for null, create one, add the entry, and set it back if it was new. The action code probably builds messages from several function calls, since one of those calls hands back a whole Vector that goes straight into setwkflMessages. So a second batch of messages either overwrites the first or has to be merged by hand.

The consumer side has the same gap. To know whether anything is there, a caller has to test the getter for null and then for emptiness. I know the action code calls getActionInformation().isEmpty() directly. That throws if the vector was never set, for example on an instance built with the default constructor. A null-safe question would keep such callers from depending on the order in which fields were filled.

So I want three kinds of help. The first adds one entry to each list, creating the vector on first use. The second appends a whole batch of messages, in order, to what is already there. The third answers "is there anything" and "how many" for each list without the caller caring about null. I keep the existing getters and setters exactly as they are. The callers that use setwkflMessages, setActionInformation, setWorkflowInformation and the getters get the same vectors they get today. getActionInformation still returns the internal vector as it is, so nothing downstream changes.

I could change the fields to start as empty vectors instead of null. The code argues against that, though. toString deliberately prints "Status Details  : null" and the matching lines for the two information vectors when a vector is null. The field comment states that wkflMessages stays null until set. The client code reads getwkflMessages() and may well treat null and empty differently. Starting with empty vectors would change what every getter returns on a fresh object, and it would change the carried state. Lazy creation inside the new adders leaves all of that alone. An instance that nobody adds to looks exactly as before.

I could also add a general method taking the target list as a parameter. The file's naming instead follows one accessor per field, in the somewhat odd getwkfl.../setwkfl... style, so I follow it. The names are addwkflMessage and appendwkflMessages for the messages, addWorkflowInformation and addActionInformation for the other two, hasMessages, hasWorkflowInformation and hasActionInformation, and one count getter per list. The shared logic lives in three private static helpers at the end of the class: appendEntry, appendEntries and countEntries. That keeps each public method to a single line.

appendEntry ignores a null entry. I want the "has" answers to mean that there is something to show. A null entry would print as "null" after " -> " in toString and would still make the vector non-empty. When the entry is null and the target is null, the target stays null. So adding nothing never creates an empty vector that would change the toString output from "Status Details  : null" to a bare header line.

appendEntries needs more care. The caller may pass the very vector that is already held, and the enumeration style used in toString would then keep finding new elements while I append. I read the size once and walk by index, so appending a vector to itself copies its entries exactly once. I skip null elements for the same reason as in appendEntry. I create the target vector only when the first non-null element actually arrives. So a null vector, an empty vector or an all-null vector all leave the field as it was, including null.

toString casts every element to String. The single-entry adders therefore take a String parameter, which keeps the cast safe for anything added through them. appendwkflMessages takes a Vector just like setwkflMessages already does. It can therefore carry non-String elements exactly as the setter can. I note in its comment that entries are expected to be Strings, rather than adding a check the setter does not have.

Two comments become incomplete. The field comment says wkflMessages stays null until its setter is called. That is no longer the whole story, because adding a first message creates the vector too. The same lazy creation applies to the two information vectors on a default-constructed instance. In the constructor, the note that the vectors are stored by reference gains a consequence. Entries added later through the new methods land in the caller's own vector as well, so the caller sees them.

Let me trace an example. Take a new instance from the default constructor, then call addwkflMessage("A") and addwkflMessage("B"). Today there is no such call. The caller has to write the null check and the vector creation itself, and hasMessages does not exist. With the new methods, wkflMessages becomes a vector holding "A" and "B", getwkflMessageCount() returns 2, and hasMessages() returns true. toString prints the "Status Details  : " header followed by " -> A" and " -> B". Before any call, getwkflMessages() still returns null, getwkflMessageCount() returns 0, and hasMessages() returns false.

A second example concerns the information lists. On an instance built with the full constructor and a null aactionInformation, hasActionInformation() returns false where a direct isEmpty() on the getter throws. After addActionInformation("locked"), the getter returns a one-element vector, and hasActionInformation() becomes true. If the constructor received a vector v, the same call appends "locked" to v itself, which the mended constructor comment now states.

I add no fields, and the fields keep their types. So the state that travels between servers is the same, and toString prints the same lines for the same state. The public method set grows, though. If the class relies on a computed serial version rather than a declared one, which still has to be checked, both ends have to run the same build of the class, as they already must after any change to its members.

A test should pin down several cases. A fresh instance answers false and 0 for all three lists and keeps its getters null. One add creates the vector, and a second add keeps order. A null entry creates nothing. appendwkflMessages keeps existing messages before the new ones and copies a self-append exactly once. An empty or all-null batch leaves a null field null. The existing setters still replace the vector wholesale, and the getters return the same instance that was set.

@@ -31,7 +31,9 @@
 		private String resultOnAction     = "FALSE";
 		/**
 		 * Neither constructor sets wkflMessages or wkflTransportRequest, so they stay null until
-		 * their setters are called.
+		 * their setters are called, or, for wkflMessages, until a first message is added through
+		 * addwkflMessage or appendwkflMessages. The same lazy creation applies to
+		 * workflowInformation and actionInformation when the default constructor is used.
 		 */
 		private    Vector   wkflMessages; // contains the messages after an action on the server		
 		private    Vector  workflowInformation;
@@ -67,7 +69,8 @@
 			this.version_active     = aversion_active;
 			this.resultOnAction     = "FALSE";
 			// The vectors are stored by reference, not copied, so later changes the caller makes
-			// to them show up in this object.
+			// to them show up in this object. Entries added later through addWorkflowInformation
+			// and addActionInformation go into these same vectors, so the caller sees them too.
 			this.workflowInformation = aworkflowInformation;
 			this.actionInformation   = aactionInformation;
 		}
@@ -78,6 +81,22 @@
 		 */
 		public Vector getwkflMessages() {
 			return wkflMessages;
+		}
+
+		/**
+		 * Tells whether at least one message is held.
+		 * @return boolean true if wkflMessages exists and is not empty
+		 */
+		public boolean hasMessages() {
+			return countEntries(wkflMessages) > 0;
+		}
+
+		/**
+		 * Getter
+		 * @return int number of messages held, 0 when wkflMessages is null
+		 */
+		public int getwkflMessageCount() {
+			return countEntries(wkflMessages);
 		}
 
 		/**
@@ -167,6 +186,38 @@
 		public Vector getWorkflowInformation() {
 			return workflowInformation;
 		}
+
+		/**
+		 * Tells whether at least one workflow information entry is held.
+		 * @return boolean true if workflowInformation exists and is not empty
+		 */
+		public boolean hasWorkflowInformation() {
+			return countEntries(workflowInformation) > 0;
+		}
+
+		/**
+		 * Getter
+		 * @return int number of workflow information entries, 0 when workflowInformation is null
+		 */
+		public int getWorkflowInformationCount() {
+			return countEntries(workflowInformation);
+		}
+
+		/**
+		 * Tells whether at least one action information entry is held.
+		 * @return boolean true if actionInformation exists and is not empty
+		 */
+		public boolean hasActionInformation() {
+			return countEntries(actionInformation) > 0;
+		}
+
+		/**
+		 * Getter
+		 * @return int number of action information entries, 0 when actionInformation is null
+		 */
+		public int getActionInformationCount() {
+			return countEntries(actionInformation);
+		}
 		
 		/**
 		 * Getter
@@ -183,6 +234,28 @@
 		 */
 		public void setwkflMessages(Vector awkflMessages) {
 			this.wkflMessages = awkflMessages;
+		}
+
+		/**
+		 * Adds one message at the end of wkflMessages, creating the vector if it does not
+		 * exist yet. A null message is ignored.
+		 * @param amessage  
+		 * 
+		 */
+		public void addwkflMessage(String amessage) {
+			this.wkflMessages = appendEntry(this.wkflMessages, amessage);
+		}
+
+		/**
+		 * Appends every non-null element of the given vector, in order, at the end of
+		 * wkflMessages, creating wkflMessages if it does not exist yet. A null, empty or
+		 * all-null vector changes nothing. Elements are expected to be Strings, as toString
+		 * casts each message to String.
+		 * @param amessages  
+		 * 
+		 */
+		public void appendwkflMessages(Vector amessages) {
+			this.wkflMessages = appendEntries(this.wkflMessages, amessages);
 		}
 
 		/**
@@ -283,6 +356,26 @@
 		 */
 		public void setWorkflowInformation(Vector aworkflowInformation) {
 			this.workflowInformation = aworkflowInformation;
+		}
+
+		/**
+		 * Adds one entry at the end of workflowInformation, creating the vector if it does
+		 * not exist yet. A null entry is ignored.
+		 * @param aentry  
+		 * 
+		 */
+		public void addWorkflowInformation(String aentry) {
+			this.workflowInformation = appendEntry(this.workflowInformation, aentry);
+		}
+
+		/**
+		 * Adds one entry at the end of actionInformation, creating the vector if it does
+		 * not exist yet. A null entry is ignored.
+		 * @param aentry  
+		 * 
+		 */
+		public void addActionInformation(String aentry) {
+			this.actionInformation = appendEntry(this.actionInformation, aentry);
 		}
 
 		/**
@@ -352,4 +445,47 @@
 	   }		
 		
 		
+		/**
+		 * Adds an entry at the end of the target vector, creating the vector when needed.
+		 * A null entry is ignored and the target is returned unchanged, possibly null.
+		 */
+		private static Vector appendEntry(Vector target, String entry) {
+			if (entry == null) {
+				return target;
+			}
+			Vector result = (target != null) ? target : new Vector();
+			result.addElement(entry);
+			return result;
+		}
+
+		/**
+		 * Appends the non-null elements of entries at the end of the target vector, creating
+		 * the target only when a first element is actually added.
+		 */
+		private static Vector appendEntries(Vector target, Vector entries) {
+			if (entries == null || entries.isEmpty()) {
+				return target;
+			}
+			Vector result = target;
+			// The size is read once so that appending a vector to itself copies its entries a single time.
+			int size = entries.size();
+			for (int i = 0; i < size; i++) {
+				Object entry = entries.elementAt(i);
+				if (entry != null) {
+					if (result == null) {
+						result = new Vector();
+					}
+					result.addElement(entry);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Number of elements in the vector, 0 when it is null.
+		 */
+		private static int countEntries(Vector entries) {
+			return (entries == null) ? 0 : entries.size();
+		}
+
 } // end of class
